Registration only checks the plate number and the security code before calling the server. A mobile number with a missing digit, an empty owner name, an empty car model or a one-character password is sent as-is, and the user only learns about it from a server error, if there is one at all. Stray spaces typed around the plate also make a valid plate fail the format check. Every registration field should be checked on the device first, with a specific message for the first problem. Surrounding blanks should be ignored. The security code should only be asked about once the fields are valid.

Today `register` does very little on the device. It uppercases `carNumber` with the default locale and matches it against a pattern: one Chinese character, one capital letter, then five letters or digits. It then asks `registerView.isMatchSecurityCode()`. If both pass, it hands the plate and the four other strings untouched to `serviceImpl.register`. `broadModel`, `mobileNumber`, `carOwner` and `password` get no check at all, so an empty or malformed value goes straight into a network request. The only feedback then comes from the reply to the request, shown through `SVProgressHUD.showErrorWithStatus` or, when the request fails, through `registerView.showMessage`.

The plate check also has a small trap of its own. The string is uppercased but never trimmed. An input of " 京a12345" becomes " 京A12345", and the leading Chinese-character class fails on the leading space, so the user sees "车牌号格式不对！" for a plate that is actually fine. Text typed into form fields often carries such blanks, and the registration activity simply passes through what it collects.

What I want is one local validation step covering all five fields. It should report the first failing field through the existing `registerView.showMessage` path and run before the security code is consulted. That keeps the ordering rule the current comment describes: the plate message wins, and a bad field never triggers the code question. It extends that rule to every field rather than just the plate. Because the security code check lives on the view and may have side effects or depend on user input, asking it only after the fields pass is the least surprising order.

I will pull the checks into a private method, `checkFields`. It returns the first error text, or null when everything passes, and takes the already-normalised values. `register` then stays a short three-way branch: show the field error, show "验证码不正确！", or send the request. I prefer this to a growing `else if` chain inside `register`. It keeps the order of checks visible in one place, and each rule stays one `if` with one message. The regexes move out of the method body into static constants, `CAR_NUMBER_REGEX` and `MOBILE_NUMBER_REGEX`. The existing plate comment moves with the plate regex, and the password bounds become named constants so the message and the check cannot drift apart.

The rules themselves are kept deliberately plain. The plate keeps its exact pattern. The car model and the owner name must be non-empty after trimming; anything more specific about names or models would reject legitimate input. The mobile number must be "1" followed by ten digits, the usual eleven-digit mobile form, matched against `^1[0-9]{10}$`. The password must be between 6 and 16 characters and contain no whitespace. I reject whitespace in the password rather than trimming it. Silently changing a password the user typed would lead to a failed login later, while a clear "密码不能包含空格！" is easy to act on.

Normalisation happens once, at the top of `register`. A small `trimToEmpty` helper turns null into "" and otherwise trims. The plate is trimmed and then uppercased with `Locale.getDefault()` as before. The model, mobile number and owner are trimmed. The password is only defaulted from null to "". The values passed to `serviceImpl.register` are these normalised ones, not the raw parameters. That is a visible change: the server now receives "13800138000" instead of " 13800138000 ". The request shape and field order are unchanged, so nothing on the server side has to adapt.

Two examples show the difference. With carNumber " 京a12345" and otherwise valid fields, the current code shows "车牌号格式不对！" and stops. The new code trims it to "京A12345", which matches, and goes on to the security code. With a valid plate and mobileNumber "1380013800" (ten digits), the current code asks about the security code and, if it matches, sends the request. The new code shows "手机号格式不对！" and neither asks about the code nor calls the service.

The edge cases sit at the password bounds. A 6-character password passes and a 5-character one fails, because the check is `length() < PASSWORD_MIN_LENGTH`. A 16-character password passes and a 17-character one fails, because the other side is `length() > PASSWORD_MAX_LENGTH`. The length message is built from the same constants, so it reads "密码长度应为6到16位！". Order also matters when several fields are wrong at once. The checks run plate, model, mobile, owner, password, matching the parameter order of `register`, so a user fixing the form top to bottom sees the messages in the same order.

The null handling in `trimToEmpty` is there because the new checks call `length()` and `matches` on every field. The old code only dereferenced `carNumber`. I am not adding it as a general guard. It simply lets a missing value be reported as the ordinary "please fill in" or format message instead of crashing the presenter. A null plate now yields "车牌号格式不对！" rather than a NullPointerException.

The file's opening comment says registration happens "after local checks of the plate number and a security code" and that register "validates it against a pattern". Both become false, so I rewrite that paragraph. The new text says the fields are trimmed and the plate is uppercased, and that plate, model, mobile number, owner and password are all validated before the code. The tail of that comment, about the callback and the Handler, stays as it is. The Javadoc on `register` currently lists each parameter as just "String". I will state each rule there, since the method's contract now includes them. The inline comment about uppercasing before the check and the request is replaced by one that also mentions trimming. The comment about check order now speaks of all field checks rather than only the plate.

Nothing in the callback changes. `onSuccess` still parses `code` and `msg`, still shows the HUD, and still schedules `goBack` through the handler after 2000 ms. `onFailure` still shows the error text. The constructor and the public signature of `register` are untouched. The activity's two lines, constructing `RegisterPresenter` with itself and calling `register` with five strings, compile and behave the same for valid input.

A test should pin down the order of checks and the pass-through of values. Use a mocked `ARegisterView` and `ICarService`. For each invalid field, only `showMessage` should be called, with that field's text, and `isMatchSecurityCode` should not be called. For valid input with padded plate, model, mobile and owner, `serviceImpl.register` should receive the trimmed and uppercased values and the password unchanged. The boundary lengths 5, 6, 16 and 17 and a password containing a space should each be covered. A null in any field should also give its message rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Registers a car owner account after local checks of the plate number and a security code.
- * register uppercases the plate, validates it against a pattern, asks the view whether the entered
- * code matches, and only then sends the request. The callback shows the server's message in a
+ * Registers a car owner account after local checks of every entered field and a security code.
+ * register trims the fields, uppercases the plate, validates the plate, car model, mobile number,
+ * owner name and password, asks the view whether the entered code matches, and only then sends the
+ * request. The callback shows the server's message in a
  * success or error HUD, and on success the Handler field closes the screen two seconds later.
  */
 package com.talrazo.atywashcarclient.presenter.home;
@@ -25,6 +26,17 @@
 
 public class RegisterPresenter {
 
+    /**
+     * 车牌号：一个汉字、一个字母、五位字母或数字
+     */
+    private static final String CAR_NUMBER_REGEX = "^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Za-z0-9]{5}$";
+    /**
+     * 手机号：以1开头的11位数字
+     */
+    private static final String MOBILE_NUMBER_REGEX = "^1[0-9]{10}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private ARegisterView registerView;
     private ICarService serviceImpl;
 
@@ -38,29 +50,66 @@
     }
 
     /**
-     * 注册
+     * 注册。所有字段通过本地校验且验证码正确时才发送请求，否则只提示第一个错误
      *
-     * @param carNumber   String
-     * @param broadModel  String
-     * @param mobileNumber String
-     * @param carOwner String
-     * @param password String
+     * @param carNumber   String 车牌号，去掉首尾空白并转大写后校验
+     * @param broadModel  String 车型，去掉首尾空白后不能为空
+     * @param mobileNumber String 手机号，去掉首尾空白后须为以1开头的11位数字
+     * @param carOwner String 车主，去掉首尾空白后不能为空
+     * @param password String 密码，6到16位且不含空白，按原样发送
      */
     public void register(String carNumber, String broadModel, String mobileNumber, String carOwner, String password) {
-        // Uppercasing with the default locale happens before both the check and the request, so
-        // the server receives the uppercased plate.
-        String s = carNumber.toUpperCase(Locale.getDefault());
-        // 车牌号：一个汉字、一个字母、五位字母或数字
-        String regex = "^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Za-z0-9]{5}$";
-        // The plate format is checked before the security code, so a bad plate shows only the
-        // plate message and the code is not asked about.
-        if (!s.matches(regex)) {
-            registerView.showMessage("车牌号格式不对！");
+        // Surrounding blanks are dropped and the plate is uppercased with the default locale before
+        // the checks and the request, so the server receives the trimmed, uppercased values.
+        String s = trimToEmpty(carNumber).toUpperCase(Locale.getDefault());
+        String model = trimToEmpty(broadModel);
+        String mobile = trimToEmpty(mobileNumber);
+        String owner = trimToEmpty(carOwner);
+        // The password is sent as typed; blanks inside or around it are rejected, not dropped.
+        String pwd = password == null ? "" : password;
+        String error = checkFields(s, model, mobile, owner, pwd);
+        // All field checks run before the security code, so a bad field shows only its own
+        // message and the code is not asked about.
+        if (error != null) {
+            registerView.showMessage(error);
         } else if (!registerView.isMatchSecurityCode()) {
             registerView.showMessage("验证码不正确！");
         } else {
-            serviceImpl.register(getRegisterCallBack(), s, broadModel, mobileNumber, carOwner, password);
+            serviceImpl.register(getRegisterCallBack(), s, model, mobile, owner, pwd);
         }
+    }
+
+    /**
+     * 本地校验注册信息，按车牌号、车型、手机号、车主、密码的顺序返回第一个错误提示
+     *
+     * @return 错误提示，全部通过时返回null
+     */
+    private String checkFields(String carNumber, String broadModel, String mobileNumber, String carOwner, String password) {
+        if (!carNumber.matches(CAR_NUMBER_REGEX)) {
+            return "车牌号格式不对！";
+        }
+        if (broadModel.length() == 0) {
+            return "请填写车型！";
+        }
+        if (!mobileNumber.matches(MOBILE_NUMBER_REGEX)) {
+            return "手机号格式不对！";
+        }
+        if (carOwner.length() == 0) {
+            return "请填写车主姓名！";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位！";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格！";
+            }
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private RequestCallBack<String> getRegisterCallBack() {
